The banner on the About screen is requested exactly once, when the first layout pass finishes. If that request fails, for example because the network is briefly down or there is no fill, the bottom of the screen stays empty for as long as the activity lives. Nothing tries again, even though a second try a few seconds later often succeeds. A failed banner load should be retried a small number of times, each retry waiting longer than the one before. Retries must stop once the activity is finishing or destroyed, so nothing touches a released ad view.

Today `loadBanner` runs once, from the first global layout callback and only on API 30 or higher. It sets the unit id, computes the adaptive size, sets the size, builds one `AdRequest` and calls `adView.loadAd`. The method returns at that point and nothing listens for the outcome. No `AdListener` is ever attached to `adView`, so a load failure cannot be observed and nothing reacts to it. The `initialLayoutComplete` flag in the layout listener then makes sure that `loadBanner` is never reached again. That is correct for its own purpose, but it also means a failed first attempt is final.

This is the gap I want to close. The banner slot is anchored at the bottom and sized to the container. A transient failure leaves a blank strip until the user leaves the screen and comes back through the entry point that starts `About_Main`.

The obvious shortcut would be to call `loadBanner` again on failure, or to clear `initialLayoutComplete` so the next layout pass reloads. I don't want either. An `AdView` accepts its ad unit id only once, so a second `setAdUnitId` call would probably throw. The size is in the same position. Clearing the flag also ties retries to layout passes, which may never come because a failed banner changes nothing on screen. So I split the method. `loadBanner` keeps its one-time setup: unit id, size, and now a listener. A new small method, `requestBanner`, does only the part that can safely repeat: building an `AdRequest` and calling `loadAd`. The first load and every retry both go through `requestBanner`. The javadoc on `loadBanner` says the unit id and size must be set before loading. I extend it to say they can be set only once and that retries go through the other method, so nobody later wires retries back to `loadBanner`.

The listener is an anonymous `AdListener`, matching the anonymous-class style of the button and layout listeners in `onCreate`. `onAdFailedToLoad(LoadAdError)` calls `scheduleBannerRetry`. `onAdLoaded` resets the retry count to zero. Both `AdListener` and `LoadAdError` come from the ads library the file already uses, so the only new imports are those two plus `Handler` and `Looper` from the platform.

For the delay I use a `Handler` on the main looper and one reusable `Runnable` field that calls `requestBanner`. Keeping one runnable instance matters, because `removeCallbacks` matches on identity. With a single instance I can cancel any pending retry with one call from `onDestroy`. It also lets me remove a pending copy before posting a new one, so two failures reported close together can never leave two retries queued.

The backoff is a base delay of 5000 ms shifted left by the number of retries already scheduled, with a cap of three retries. Two constants sit next to the existing `adContainerView` field: `MAX_BANNER_RETRIES` set to 3 and `BANNER_RETRY_BASE_DELAY_MS` set to 5000L. A counter field, `bannerRetryCount`, tracks the retries already scheduled. The delay is computed from the counter before incrementing it. I don't want to retry endlessly, because repeated requests for an ad unit that has no fill only waste the user's data and battery. Three growing steps give a reasonable chance to ride out a short network gap.

Here is what happens when every request fails, starting from a fresh activity. Under the present lines, the first failure simply ends the story and the slot stays empty. Under the new lines, the first failure finds `bannerRetryCount` at 0. It computes 5000 << 0 = 5000 ms, sets the count to 1 and posts the retry. The second failure computes 5000 << 1 = 10000 ms with the count going to 2. The third computes 5000 << 2 = 20000 ms with the count going to 3. The fourth failure sees `bannerRetryCount >= MAX_BANNER_RETRIES` (3 >= 3) and returns without posting. That is three retries spread over about 35 seconds, then the banner stays empty as it does today.

In a second case, the first request fails and the 5000 ms retry succeeds. `onAdLoaded` sets the count back to 0. If a later load on the same view fails, for example an automatic refresh configured for the unit, the full three-step budget is available again, starting at 5000 ms. I think that is right: the budget protects against a streak of failures, not against failures over the whole life of the screen.

The guard at the top of `scheduleBannerRetry` also checks `isFinishing()` and `isDestroyed()`. A failure callback can arrive while the user is leaving the screen. Posting a retry then would only do work for a view about to be released. `onDestroy` handles the other side. It now calls `bannerRetryHandler.removeCallbacks(bannerRetryRunnable)` before the existing `adView.destroy()`, so a retry posted earlier cannot run `loadAd` on a destroyed `AdView`. I update the comment there to say that pending retries are cancelled first. The class header comment currently says `loadBanner` sets the unit id and size "before the request" and that `onDestroy` releases the ad view. I reword it to mention the bounded, growing retries and that `onDestroy` cancels a pending retry before releasing the view, so the header stays true.

Some behaviour I leave alone on purpose. Retries only exist where `loadBanner` ran in the first place. On devices below API 30 the layout listener still never loads a banner, so no listener is attached and no retry is scheduled. Changing that would be a different task. The first load still happens at the same moment, on the first layout pass, with the same unit id, the same adaptive size from `getAdSize` and a plain `AdRequest`. The bounce animation, the six buttons and the activities they start do not change. Callers that build an intent for `About_Main` are unaffected, since no public name changes.

One edge case deserves a thought: a retry that fires while the activity is stopped but not destroyed. The runnable will call `loadAd` in the background. That is no worse than a banner's own refresh, and the number of such calls is bounded by the cap. I don't add pause and resume handling here, because it would widen the change beyond retrying failures. Another edge case is a failure that arrives after `onDestroy` has already removed the callbacks. `isDestroyed()` returns true by then, so nothing new is posted.

A test would best run under a framework with a controllable main looper, like the one the existing home screen test probably uses. It should reach `scheduleBannerRetry` through repeated failure callbacks and check three things. First, the posted delays are 5000, 10000 and 20000 ms in that order. Second, a fourth failure posts nothing. Third, a success in between resets the sequence to 5000 ms. A separate case should finish the activity with a retry pending and check that the retry never runs, which pins down the ordering in `onDestroy`.

@@ -3,7 +3,8 @@
  * start a separate About activity, and shows an anchored adaptive banner ad at the bottom. The
  * banner is created and added to its container in onCreate, but it is loaded only on the first
  * global layout pass, because getAdSize reads the container's measured width. loadBanner sets the
- * unit id and size before the request, and onDestroy releases the ad view.
+ * unit id and size before the first request. A failed request is retried a few times with a
+ * growing delay, and onDestroy cancels any pending retry before it releases the ad view.
  */
 package ralridex.com.Entertainment.Oromoo.Baacoo.Afaan.Oromoo.About;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -22,9 +25,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import ralridex.com.Entertainment.Oromoo.Baacoo.Afaan.Oromoo.R;
 
@@ -40,6 +45,28 @@
      */
     private boolean initialLayoutComplete = false;
     private FrameLayout adContainerView;
+    /**
+     * How many times a failed banner request is retried before the slot is left empty.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Number of retries already scheduled since the last successful load.
+     */
+    private int bannerRetryCount = 0;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending retry can be found and cancelled again.
+     */
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +216,8 @@
 
     /**
      * Runs only from the first layout callback, and only on API 30 or higher. The unit id and ad
-     * size must be set before loadAd is called.
+     * size must be set before loadAd is called, and they can be set only once, so retries go
+     * through requestBanner instead of calling this method again.
      */
     private void loadBanner() {
         adView.setAdUnitId(AD_UNIT_ID);
@@ -200,15 +228,52 @@
         // Set the adaptive ad size to the ad view.
         adView.setAdSize(adSize);
 
+        // Retry failed requests a few times; a successful load resets the count.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                scheduleBannerRetry();
+            }
+        });
+
+        requestBanner();
+    }
+
+    /**
+     * Sends one ad request with the unit id and size that loadBanner already set.
+     */
+    private void requestBanner() {
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Schedules another request after a failed load, waiting 5, 10 and then 20 seconds. After
+     * MAX_BANNER_RETRIES retries the banner stays empty until a load succeeds on its own.
+     */
+    private void scheduleBannerRetry() {
+        if (isFinishing() || isDestroyed() || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        // Never keep two retries queued at once.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
     @Override
     protected void onDestroy() {
-        // The AdView is destroyed before the superclass teardown, which releases its resources
-        // along with the activity.
+        // A pending retry is cancelled first so it cannot load into a destroyed AdView. The AdView
+        // is then destroyed before the superclass teardown, which releases its resources along
+        // with the activity.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         adView.destroy();
         super.onDestroy();
     }
